The offline drop-copy upload screen leaves almost no trace in the device log. When a batch upload fails, the only sign is a short toast built from the Volley error message, which is often null. That message carries no HTTP status and no server reply. A JSON failure while the body is built goes to printStackTrace, and nobody learns that only part of the batch went out. A successful upload also leaves no record of which keys the server returned or how many were marked. Support staff need to see from logcat what was sent, what came back and why a submit failed. The toasts users see stay as they are.

The screen loads every drop copy from the local database once in onCreate. A tap on the second text view of any row calls submitData. That method shows a progress dialog and posts the whole dropCopiesList as one JSON array in the drop_copy form field. The success listener splits the reply on commas and passes each token to db.updateDropCopy, then finishes. The error listener hides the dialog and shows a toast of "" + error.getMessage(). None of these steps writes to the Android log.

This matters most in the error path. For a timeout or a lost connection, Volley errors usually have no message, so the user sees a toast that says "null" and nothing else is recorded. When the server does answer with an error status, the NetworkResponse on the VolleyError holds the status code and the body, but the code never looks at it. I want the error listener to log the status and body when error.networkResponse is present. When it is absent, I want to log the error's class name, such as TimeoutError or NoConnectionError, with the throwable attached. The toast keeps its current text so users see exactly what they see today.

The second gap is in getParams. The loop that builds jobb objects is inside one try, and the catch only calls e.printStackTrace(). A JSONException stops the loop part way, and the array that was built so far is still sent. Today that partial batch goes out silently. jsonArray.put(jobb) runs only after all the puts for a record succeed, so at the moment of failure jsonArray.length() equals the index of the record that failed. That lets me log "Could not build JSON for drop copy at index 3 of 5, sending 3 records" without an extra counter. The behaviour stays the same, and only the diagnosis improves. I use Log.e with the exception instead of printStackTrace, so the stack trace lands under the screen's own tag.

I also want a line that says what is actually posted: the number of records in jsonArray and the length of the serialised body. To avoid serialising twice, I put jsonArray.toString() into a local and pass that same string to params.put("drop_copy", ...). The value sent is identical. I deliberately don't log the record contents or the empid parameter. The records carry names, addresses and mobile numbers, and a count plus size is enough to correlate with server logs.

On success, I log the raw reply and each key before it goes to updateDropCopy. I warn when a token is blank, and I finish with a summary of how many keys were updated against how many records were sent. A blank token is a real case. An empty reply split on "," gives a single empty string, so today updateDropCopy("") is called once and nothing shows that the server returned nothing. With the change, a reply of "" logs the raw reply and a warning for an empty key at position 0. It still calls updateDropCopy("") as before, and then logs "Updated 1 drop copies, 5 were sent" if five were posted. A reply of "12,15" for two records logs two "Marking drop copy" lines and "Updated 2 drop copies, 2 were sent". I keep passing str[i] untrimmed to updateDropCopy. Trimming would change which keys match in the database, and that belongs to the server protocol, not to diagnostics.

I also add a debug line in onCreate with the count loaded, and one at the start of submitData with the count being submitted. Together with the getParams line, these make it clear in the log whether a tap actually led to a request. They also show when repeated taps started several submissions, since each tap creates a new dialog and a new request.

I considered writing a tag string by hand into each call. A single private static final TAG in the class is the usual Android pattern and keeps every line filterable with one logcat filter. It is private, so nothing outside the class depends on it. The new imports are android.util.Log and com.android.volley.NetworkResponse. Volley is already in use, so nothing new enters the build. For the body, I convert networkResponse.data with new String(...) after checking that it is not null, because some error responses carry no data.

Nothing visible to callers changes. The activity still inflates the same layout and fills the same list, so building it with Robolectric and calling setup still gives the same activity. Robolectric's shadow log accepts Log calls, so the onCreate debug line does no harm there. A test could check that the loaded-count line appears in the shadow log after setup. A test of the error path could feed a VolleyError with a NetworkResponse of status 500 and check that the log entry holds the status while the toast text is unchanged.

The comments in the file stay accurate. The comment that the dialog is only hidden on error is still true, and so is the comment that the reply is treated as comma-separated keys. The getParams comment about reflecting the list at send time also still holds, since the body is still built there from dropCopiesList.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +56,7 @@
      * Rebuilt from empty each time getParams runs, so it holds only the current batch.
      */
     JSONArray jsonArray;
+    private static final String TAG = "OfflineDataDialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,7 @@
         // finishes rather than refreshing the count.
         dropCopiesList = db.getAllDropCopies();
         tvTotal.setText("Total Offline Messages : " + dropCopiesList.size());
+        Log.d(TAG, "Loaded " + dropCopiesList.size() + " offline drop copies");
         adapter = new CustomAdapter();
         lv.setAdapter(adapter);
     }
@@ -133,6 +137,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait,data is being submitted.");
         progressDialog.show();
+        Log.d(TAG, "Submitting " + dropCopiesList.size() + " offline drop copies");
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apps.example/apps/mobile/mobile_dropcopies",
                 new Response.Listener<String>() {
@@ -143,10 +148,16 @@
                                 Toast.LENGTH_SHORT).show();
                         // The reply is treated as comma-separated record keys. For example,
                         // "12,15" makes two updateDropCopy calls, one with "12" and one with "15".
+                        Log.d(TAG, "Submit succeeded, response: " + response);
                         String str[] = response.split(",");
                         for (int i = 0; i < str.length; i++) {
+                            if (str[i].trim().isEmpty()) {
+                                Log.w(TAG, "Empty record key at position " + i + " in response");
+                            }
+                            Log.d(TAG, "Marking drop copy " + str[i] + " as submitted");
                             db.updateDropCopy(str[i]);
                         }
+                        Log.d(TAG, "Updated " + str.length + " drop copies, " + dropCopiesList.size() + " were sent");
                         // The activity closes after the local updates, so rows that have just been
                         // marked are not left on screen.
                         finish();
@@ -158,6 +169,13 @@
                         // The dialog is only hidden and the activity stays open, so the user can
                         // tap again to retry.
                         progressDialog.hide();
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            Log.e(TAG, "Submit failed with HTTP " + networkResponse.statusCode + ", body: "
+                                    + (networkResponse.data == null ? "" : new String(networkResponse.data)), error);
+                        } else {
+                            Log.e(TAG, "Submit failed without a response: " + error.getClass().getSimpleName(), error);
+                        }
                         Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -193,12 +211,16 @@
                         jsonArray.put(jobb);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Records before the failing one are already in jsonArray and are still sent.
+                    Log.e(TAG, "Could not build JSON for drop copy at index " + jsonArray.length()
+                            + " of " + dropCopiesList.size() + ", sending " + jsonArray.length() + " records", e);
                 }
                 // The stored employee id is suffixed with "-" and the current milliseconds, for
                 // example "E7" gives "E7-123456". A missing preference gives "-123456".
                 params.put("empid", prefs.getString("empid", "") + "-" + System.currentTimeMillis());
-                params.put("drop_copy", jsonArray.toString());
+                String dropCopyJson = jsonArray.toString();
+                Log.d(TAG, "Posting " + jsonArray.length() + " drop copies, body length " + dropCopyJson.length());
+                params.put("drop_copy", dropCopyJson);
                 return params;
             }
         };
